The contact form accepts almost anything as a phone number. A field holding only spaces passes as a name, and any non-empty text passes as a phone, such as "12345" or a number typed with spaces and dashes. Whatever was typed is saved for the next form and sent with the order exactly as entered, so dealers can receive numbers they cannot call.

The form should:
- treat surrounding spaces as nothing;
- accept a phone typed with spaces, dashes, brackets or a +86 prefix;
- reject anything that is not a mobile number or a fixed-line number with its area code;
- make the names and numbers that orders carry, and that are saved for the next form, the cleaned values.

Today check() tests only that getName() and getTel() are not equal to the empty string. Both getters return the EditText contents unchanged. The comment in check() already admits the gap: values are not trimmed, so a field of spaces alone passes. Once both tests pass, the raw strings are written to "inputname" and "usertel". The host then reads the same raw strings through getName() and getTel() and puts them on the order. In OrderDriveActivity they go to setUname and setUsertel, and in ReplaceActivity to setUname and setUsermobile. Whatever the user typed is what the dealer receives.

The cause is that the form has no idea of what a valid phone number is. It only knows the field is non-empty. Nothing tells the keyboard that the field is a phone field either, unless the layout happens to say so. Every check lives in this one class, which both dealer forms share, so the fix belongs here rather than in either activity.

I want to separate two things: cleaning what was typed, and judging it. Cleaning goes into the getters. getName() trims. getTel() removes whitespace, dashes and brackets, then drops a leading "+86". Judging goes into check(): after the emptiness tests, the cleaned number must match either a mobile pattern or a fixed-line pattern. The mobile pattern is 1 followed by ten digits. The fixed-line pattern is 0 followed by nine to eleven digits, which covers a three- or four-digit area code plus a seven- or eight-digit number once the dash is gone.

Putting the cleaning in the getters rather than only inside check() matters. The host reads getName(), getTel() and getSex() after check(), so cleaning only inside check() would validate one string and send another. With the getters doing it, check(), the saved preferences and the order all see the same value.

Another approach would be to reject anything that is not already in canonical form and make the user retype it. That punishes the common, harmless habits of writing "138 1234 5678" or "010-12345678". A third approach would be a text watcher that rewrites the field while the user types. That fights the cursor, and it is more machinery than a form submitted once needs. Cleaning quietly and rejecting only what cannot be a number is the smallest behaviour that actually protects the dealer.

Take "138 1234 5678" as an example. Today it passes check() and is saved and sent with its spaces. Under the new lines, getTel() gives "13812345678". That matches the mobile pattern, so it passes and the order carries the compact number. "+86 138-1234-5678" also becomes "13812345678". "010-12345678" becomes "01012345678", which is 0 and ten digits, and passes as a fixed line. "0755-12345678" becomes 0 and eleven digits and passes too.

For "12345", today's check() returns true and the five digits are saved. Under the new lines, the number is neither 1 plus ten digits nor 0 plus nine to eleven digits. check() moves focus to the phone field, shows "请输入正确的联系电话" and returns false. Nothing is written, so the preferences keep the earlier values, as the existing comment promises for rejected forms.

Some edge cases follow from the patterns. A bare local number like "12345678" without its area code is rejected. A dealer cannot tell which city it belongs to, so I accept that. A name of three spaces now trims to "" and gets the existing "姓名不能为空" toast. A phone of only dashes or spaces cleans to "" and gets the existing "联系电话不能为空" toast rather than the format one. The two emptiness messages keep their text and their order. In every failure I also call requestFocus() on the offending field, so the user lands where the fix is needed.

Stored values need a thought too. The constructor fills the fields from "inputname" and "usertel", and older saves may hold an invalid or space-padded number. That is fine. The fields show it as before, and check() catches it on the next submission. The stored format stays the same plain string under the same keys. Only cleaned values get written from now on.

The constructor also sets the phone field's input type to the phone class, so the soft keyboard offers digits. If the layout already declares a phone input type, this repeats it harmlessly.

The patterns become precompiled static fields, so check() does not compile a regular expression on each call. That needs a Pattern import and an InputType import. The header comment at the top of the file describes what check() guards, so I extend it to say that check() also demands a plausible number and that the getters then give the cleaned values. The comment inside check() about untrimmed values becomes false, so I replace it. The one on saving only after the checks pass stays true, with "both" widened to "all". getSex() and the 称呼 wheel are untouched.

A test should pin down several things:
- "138 1234 5678", "+86 138-1234-5678", "010-12345678" and "(0755)12345678" all pass, and getTel() returns the digits only.
- "12345", "23812345678" and "12345678" fail without touching the preferences.
- A name of spaces fails with the empty-name toast.
- A name padded with spaces is saved and returned trimmed.

@@ -1,14 +1,16 @@
 /*
  * Binds the name, phone and 称呼 views of the host activity when constructed, filling them from the
  * autodrive preferences. The 称呼 choice is saved as soon as it is picked, while name and phone are
- * saved only when check() passes. The host calls check() before reading getName, getTel and
- * getSex.
+ * saved only when check() passes, which also asks for a phone that looks like a mobile or an
+ * area-coded fixed-line number. The host calls check() before reading getName, getTel and
+ * getSex, which then give the cleaned values.
  */
 package com.drarono.price.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,11 +19,18 @@
 import com.drarono.price.R;
 import com.drarono.price.widget.wheel.WheelAskPriceDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * The contact fields of the dealer forms (OrderDriveActivity, ReplaceActivity): name, phone and
  * 称呼 (picked on a wheel), filled from and saved to the "autodrive" preferences.
  */
 class ContactForm implements View.OnClickListener {
+
+	/** A mobile number: 1 followed by ten digits. */
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+	/** A fixed line with its area code: 0 followed by nine to eleven digits. */
+	private static final Pattern LANDLINE = Pattern.compile("0\\d{9,11}");
 
 	private Activity activity;
 	private SharedPreferences setting;
@@ -44,6 +53,8 @@
 		nameEdit.setText(setting.getString("inputname", ""));
 		telEdit = (EditText) activity.findViewById(R.id.tel);
 		telEdit.setText(setting.getString("usertel", ""));
+		// The phone keyboard, whatever the layout asks for.
+		telEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		sexTxt = (TextView) activity.findViewById(R.id.sex);
 		sIndex = "女士".equals(setting.getString("inputsex", "")) ? 1 : 0;
 		sexTxt.setText(activity.getResources().getStringArray(R.array.list_sex)[sIndex]);
@@ -72,29 +83,49 @@
 	}
 
 	/**
-	 * Keeps name and phone for the next form; false, after a toast, when either is empty.
+	 * Keeps name and phone for the next form; false, after a toast and with the faulty field
+	 * focused, when either is empty or the phone is neither a mobile nor an area-coded fixed line.
 	 */
 	boolean check() {
-		// Values are not trimmed, so only a truly empty field fails and spaces alone pass.
-		if (getName().equals("")) {
+		// Values are cleaned first, so a field of spaces alone counts as empty.
+		String name = getName();
+		if (name.equals("")) {
+			nameEdit.requestFocus();
 			Toast.makeText(activity.getApplicationContext(), "姓名不能为空", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if (getTel().equals("")) {
+		String tel = getTel();
+		if (tel.equals("")) {
+			telEdit.requestFocus();
 			Toast.makeText(activity.getApplicationContext(), "联系电话不能为空", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		// Saved only after both checks pass, so a rejected form keeps the earlier values.
-		setting.edit().putString("inputname", getName()).putString("usertel", getTel()).commit();
+		if (!isValidTel(tel)) {
+			telEdit.requestFocus();
+			Toast.makeText(activity.getApplicationContext(), "请输入正确的联系电话", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Saved only after all checks pass, so a rejected form keeps the earlier values.
+		setting.edit().putString("inputname", name).putString("usertel", tel).commit();
 		return true;
 	}
 
-	String getName() {
-		return nameEdit.getText().toString();
+	private static boolean isValidTel(String tel) {
+		return MOBILE.matcher(tel).matches() || LANDLINE.matcher(tel).matches();
 	}
 
+	/** The name without surrounding spaces. */
+	String getName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/** The phone without spaces, dashes, brackets or a leading +86. */
 	String getTel() {
-		return telEdit.getText().toString();
+		String tel = telEdit.getText().toString().replaceAll("[\\s\\-()]", "");
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		}
+		return tel;
 	}
 
 	/** 男 or 女, as the orders carry it. */
